Theme tiles in simple mode do not follow the active UI mode properly. The frame around the selected tile always uses the app's fixed accent colour, even when the current mode has a different accent. When the mode changes, tiles already on screen keep their old colours, while tiles bound around that moment can mix old and new ones.

All tile colours should come from the current mode and switch together when the adapter is told of a mode change. Visible tiles should then repaint without the caller refreshing the list. Tile sizes, labels and selection behaviour stay as they are.

I start with the selected frame, because it is the plainest fault. The constructor sets `accentColor` from `ThemeHelper.getAccentColor(context)` and then, on the next statement, builds `selectedBackground` with `ResourceHelper.getColor(R.color.colorAccent)`. The comment above says the colours are resolved from the Context's current theme attributes so that they follow the active UI mode, and that the selected frame uses the accent colour. The frame does use an accent colour, but it is the fixed resource and not the one just resolved.

The handler for a mode change repeats the same statements. It refreshes `accentColor` and then rebuilds the frame from the same resource. So the rebuild achieves nothing for the frame: whatever mode arrives, the stroke has the colour it had before. The membership label that uses `accentColor` does get the new value, which means the label and the frame can disagree about what the accent is.

A small example shows it. Say `R.color.colorAccent` is blue, #4A90E2, and the helper returns gold, #C0A060, for the mode in force. Under the present lines the accent label is written in #C0A060 and the frame is stroked in #4A90E2. With the frame built from `accentColor`, both are #C0A060. In a mode whose accent equals the resource, nothing looks different, which is probably why the slip is easy to miss.

The second fault is when the colours reach the screen. `onUiModeChange` only assigns fields, and its own comment admits that rows already bound keep their old colours and frame until they are bound again. A method whose whole purpose is to react to a mode change should not leave the visible result to chance. The owning `ThemeAdapter` forwards its own mode change by calling `simpleAdapter.onUiModeChange(theme, uiMode)`; whether it also refreshes the inner list afterwards still has to be checked, and I would rather this adapter did not depend on it.

The third fault is a mixture of two ways of reading colours. The accent and `timeTextColor` are held in fields, while the name colour, the item background used for the closeness test and the gray outline are looked up from the Context during each bind. If the Context's theme has already changed and a row is bound before the adapter hears about it, that row gets a new name colour and a new outline decision next to an old label colour. One row then belongs to two modes at once.

The swatch outline shows why rebinding matters beyond text. Take a theme whose colour is #202020 and an item background that goes from #FFFFFF to #1E1E1E. Bound in the light mode, the swatch is far from the background, so `strokeColor` stays 0 and there is no visible border. After the switch the two colours differ by only 2 in each channel, which should count as close and call for the gray line, but that decision is taken during a bind. Without a new bind the dark swatch has no outline and all but disappears into the dark tile.

So I want one place that resolves everything a tile paints with, used both at construction and on a mode change. `refreshColors` fills `timeTextColor`, `nameTextColor`, `itemColor`, `lineColor` and `accentColor`, then builds the two frames. The order matters here: the accent must be resolved before the selected frame is built from it. Having one method also removes the duplicated statements that let the same mistake stand in two places.

The opposite direction is possible too: drop the fields and look up every colour on each bind. That would cure the mixing within a row, but two neighbouring rows bound on either side of the theme change could still differ, and visible rows would still need a rebind. Holding one set and replacing it at a known moment gives the whole list a single answer. It fits the fields the class already has, so I extend that approach.

This does shift one detail that I should be honest about. The name colour and the outline no longer pick up a changed Context theme by themselves on a later bind; they change when `onUiModeChange` is called, as the label colours already do. Since `ThemeAdapter` passes the event on, that is the right moment for all of them. It does rely on the Context's theme being updated before the call, but the present handler reads from the Context as well, so that requirement is not new.

I considered resolving from the `Resources.Theme` parameter, which the handler ignores. The accent comes from `ThemeHelper.getAccentColor`, which is called with a Context here, so using the parameter for the other attributes would give two sources again and bring back the possibility of a mixed row. I keep the Context as the one source for construction and for later changes.

For the repaint I choose `notifyDataSetChanged`. A ranged change notification looks more precise, but the list can be swapped by `setThemes`, which leaves notifying to its caller. If a mode change came between a swap to a different size and that caller's refresh, a ranged notification could describe a list the RecyclerView has not been told about. The full notification makes no claim about the size. Every tile needs new colours anyway, so little is lost, and a second refresh by the owner would only be redundant.

Some edge cases remain. With no themes set, the notification simply leads to an empty list, and with no RecyclerView attached nobody is listening, so it has no effect. RecyclerView does object to such a notification while it is computing a layout, so the event must not be delivered from inside a bind. A mode change is probably triggered by a tap or a system callback, which is safe, but the call path deserves a quick check.

The field initialisers can go as well. They take `R.color.time_text_color` and `R.color.colorAccent` as defaults, yet the constructor overwrites both before anything is bound. Leaving them would keep the fixed accent within easy reach and suggest it still has a role. The frame geometry stays as it is, with 5.33dp corners, a fill of 0 and a 1.67dp stroke; a small `createFrame` method takes only the stroke colour, so the transparent frame for unselected tiles is still built the same way.

A test should pin down the accent and the timing separately. With a Context whose theme accent differs from `R.color.colorAccent`, the selected tile's stroke should match the theme accent both right after construction and after a change to another mode. With an observer registered on the adapter, `onUiModeChange` should produce a change notification. Finally, binding the #202020 theme before and after the background moves from #FFFFFF to #1E1E1E should give a transparent stroke first and the gray line afterwards, with the name colour taken from the same mode.

@@ -1,10 +1,11 @@
 /*
  * Shows each ThemeModel of the simple mode as a fixed-size tile with a colour swatch, an optional
- * mode icon, a name and a membership label. The constructor and onUiModeChange both resolve the
- * text colours and the selected-frame drawable from the Context, and onBindViewHolder reads those
- * cached values for every row. Each bound row stores its ThemeModel as the item view's tag.
- * onClick reads that tag back, clears the theme's custom flag and hands the theme to the
- * ThemeListener. The list is replaced only through setThemes.
+ * mode icon, a name and a membership label. The constructor and onUiModeChange both call
+ * refreshColors, which resolves all tile colours and the selected-frame drawable from the Context,
+ * and onBindViewHolder reads only those values, so a row is always painted for a single UI mode.
+ * onUiModeChange also has the rows bound again. Each bound row stores its ThemeModel as the item
+ * view's tag. onClick reads that tag back, clears the theme's custom flag and hands the theme to
+ * the ThemeListener. The list is replaced only through setThemes.
  */
 package net.melteria.draw.adapters.theme;
 
@@ -53,11 +54,22 @@
     private int itemHeight;
 
     /**
-     * Defaults from the app resources; the constructor replaces both with values resolved from the
-     * given Context's theme.
-     */
-    private int timeTextColor = ResourceHelper.getColor(R.color.time_text_color);
-    private int accentColor = ResourceHelper.getColor(R.color.colorAccent);
+     * Colours of the active UI mode. They are only ever set together, by refreshColors.
+     */
+    private int timeTextColor;
+    private int nameTextColor;
+    private int accentColor;
+    /**
+     * Item background that a swatch is compared with to decide whether it needs an outline.
+     */
+    private int itemColor;
+    /**
+     * Outline of a swatch whose colour is close to itemColor.
+     */
+    private int lineColor;
+    /**
+     * Frames built by refreshColors from the colours above.
+     */
     private Drawable selectedBackground;
     private Drawable unselectedBackground;
 
@@ -70,16 +82,35 @@
         this.itemWidth = ScreenUtils.dpToPx(80);
         this.itemHeight = ScreenUtils.dpToPx(42);
 
-        // Resolved from the Context's current theme attributes, so the colours follow the active
-        // UI mode. Both frames below have 5.33dp corners, a 0 (transparent) fill and a 1.67dp
-        // stroke: the selected one uses the accent colour and the unselected one a transparent
-        // stroke.
+        refreshColors();
+    }
+
+    /**
+     * Resolves every colour a tile is painted with from the Context's current theme attributes, so
+     * the colours follow the active UI mode. Runs on construction and again on each mode change;
+     * resolving them all at one moment keeps a row from mixing the colours of two modes.
+     */
+    private void refreshColors() {
         timeTextColor = ThemeUtils.resolveContextAttr(context, R.attr.time_text_color).data;
+        nameTextColor = ThemeUtils.resolveContextAttr(context, R.attr.name_text_color).data;
+        itemColor = ThemeUtils.resolveContextAttr(context, R.attr.item_clor).data;
+        lineColor = ThemeUtils.resolveContextAttr(context, R.attr.all_line_gray).data;
         accentColor = ThemeHelper.getAccentColor(context);
+
+        // The frames come last because the selected one is drawn in the accent colour resolved
+        // just above.
         //选中
-        selectedBackground = DrawableFactory.strokedRoundDrawable(ScreenUtils.dpToPx(5.33f), 0, ScreenUtils.dpToPx(1.67f), ResourceHelper.getColor(R.color.colorAccent));
+        selectedBackground = createFrame(accentColor);
         //未选中
-        unselectedBackground = DrawableFactory.strokedRoundDrawable(ScreenUtils.dpToPx(5.33f), 0, ScreenUtils.dpToPx(1.67f), Color.TRANSPARENT);
+        unselectedBackground = createFrame(Color.TRANSPARENT);
+    }
+
+    /**
+     * A tile frame with 5.33dp corners, a 0 (transparent) fill and a 1.67dp stroke of the given
+     * colour.
+     */
+    private Drawable createFrame(int strokeColor) {
+        return DrawableFactory.strokedRoundDrawable(ScreenUtils.dpToPx(5.33f), 0, ScreenUtils.dpToPx(1.67f), strokeColor);
     }
 
     /**
@@ -122,14 +153,15 @@
         // colour must be in a form it accepts, such as "#RRGGBB".
         int color = Color.parseColor(theme.getColor());
         // 0 is a fully transparent stroke, so the swatch has no visible border. If its colour is
-        // close to the item background resolved from item_clor, the gray line colour is used
-        // instead so the swatch still stands out.
+        // close to the item background of the active UI mode, the gray line colour of that mode is
+        // used instead so the swatch still stands out. The answer can differ between modes, which
+        // is why onUiModeChange has the rows bound again.
         int strokeColor = 0;
 
         //底色和主色接近
-        if (isColorSimilar(color, ThemeUtils.resolveContextAttr(context, R.attr.item_clor).data)) {
+        if (isColorSimilar(color, itemColor)) {
             //边框
-            strokeColor = ThemeUtils.resolveContextAttr(context, R.attr.all_line_gray).data;
+            strokeColor = lineColor;
         }
         Drawable drawable1 = DrawableFactory.strokedRoundDrawable(ScreenUtils.dpToPx(4.5f), color, ScreenUtils.dpToPx(0.7f), strokeColor);
         holder.colorFrame.setBackground(drawable1);
@@ -166,7 +198,7 @@
             holder.vipText.setTextColor(accentColor);
         }
 
-        holder.titleText.setTextColor(ThemeUtils.resolveContextAttr(context, R.attr.name_text_color).data);
+        holder.titleText.setTextColor(nameTextColor);
 
 
         // onClick reads this tag back to know which theme was tapped.
@@ -235,13 +267,12 @@
 
     @Override
     public void onUiModeChange(Resources.Theme theme, int uiMode) {
-        // Rebuilds the same cached values as the constructor from the Context. Rows already bound
-        // keep their old colours and frame until they are bound again.
-        timeTextColor = ThemeUtils.resolveContextAttr(context, R.attr.time_text_color).data;
-        accentColor = ThemeHelper.getAccentColor(context);
-        //选中
-        selectedBackground = DrawableFactory.strokedRoundDrawable(ScreenUtils.dpToPx(5.33f), 0, ScreenUtils.dpToPx(1.67f), ResourceHelper.getColor(R.color.colorAccent));
-        //未选中
-        unselectedBackground = DrawableFactory.strokedRoundDrawable(ScreenUtils.dpToPx(5.33f), 0, ScreenUtils.dpToPx(1.67f), Color.TRANSPARENT);
+        // Resolves the same values as the constructor from the Context, whose theme must already be
+        // the new one at this point.
+        refreshColors();
+        // Rows already bound still show the old colours, frame and swatch outline, so all of them
+        // are bound again. A ranged notification would be unsafe here: setThemes may have swapped
+        // in a list of another size that the RecyclerView has not been told about yet.
+        notifyDataSetChanged();
     }
 }
